The registration screen repeats itself in two places. Each of the three form checks builds its own short Toast and returns. The two failure paths after the button is locked, a server error and a JSON error, each copy the same three lines that re-enable the button, restore the CADASTRAR label and show a long Toast. A new check or a new failure path means copying that code again, and one copy that forgets to restore the label would leave the button stuck. The checks and the failure handling should each live in one place. Every message, its duration and the order of the checks must stay exactly as they are.

Today `fazerCadastro` does three jobs inline. It reads and trims the five fields. It runs three checks, each with its own `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` followed by `return`. Then it locks the button and posts the JSON. Once the button is disabled, two places can fail: `onError` inside the anonymous `ApiClient.ApiCallback`, and the `catch (JSONException e)` block. Both run the same sequence: `btnCadastrar.setEnabled(true)`, `btnCadastrar.setText("CADASTRAR")`, and a long Toast prefixed with "Erro: ". They differ only in the Toast context, `CadastroActivity.this` against `this`, which is the same activity, and in where the error text comes from.

That duplication is the weakness. The class comment promises that every failure path restores the CADASTRAR label. Right now that promise holds only because two blocks were copied by hand. A third path, such as a separate branch for a malformed response, would need someone to remember all three lines. If the label text ever changes, it has to change in two places.

The validation has the same shape. The three checks differ only in their condition and message, yet each repeats the Toast call and the early return. The order of the checks matters, because the Javadoc says it decides which message appears. That order is scattered across a long method, mixed in with view reads and request building.

I plan to pull the checks into a private static method, `validarCampos`. It takes the already trimmed `nome`, `telefone`, `senha` and `confirmarSenha` and returns the first failing message, or null when the form may be sent. `fazerCadastro` calls it once and shows the result with `LENGTH_SHORT` before returning. The method can be static because it touches no view and no field. That also keeps it a plain function of its inputs. A return value suits this better than having each check call a shared Toast helper, because the caller then still owns the early return. The checks stay in their original order: empty fields, phone length, password match. The Javadoc about that order moves onto `validarCampos`, where the order now lives. `fazerCadastro` gets a short Javadoc of its own.

The two failure paths are handled by a private instance method, `falhaNoCadastro(String mensagem)`. It re-enables the button, sets "CADASTRAR" and shows the message with `LENGTH_LONG`. `onError` passes `"Erro: " + erro` and the catch passes `"Erro: " + e.getMessage()`, so the visible text is built exactly as before. I keep the "Erro: " prefix at the call sites rather than inside the helper. That way the helper shows whatever message it receives, and a future failure with a different wording can still use it. Calling an outer private method from the anonymous callback is ordinary Java. `this` inside the helper is the activity, so the Toast gets the same context that `CadastroActivity.this` gave it before.

I considered one helper that shows a Toast with a duration argument and serves both validation and failures. It would hide the real difference between the two: validation failures never touch the button, while post-lock failures must restore it. Merging them would either make the validation path reset a button that was never disabled, which does no harm but is misleading, or need a flag. Two small methods with clear jobs read better.

The comments need care. The note that email is not among the required fields moves into `validarCampos`. There I reword it to say email is not checked, because the method does not even receive it. The comment about trimmed length now says that the caller passes trimmed values, since the trimming stays in `fazerCadastro`. The comment above `setEnabled(false)` said that both failure paths below enable the button again. It now says they go through `falhaNoCadastro`, which is what makes that true. The class comment stays accurate as it is.

Take a worked input: telefone "1195555444" (10 characters) with passwords "a" and "b". Today the first check passes, then `telefone.length() != 11` is true, so a short Toast "Telefone deve ter 11 digitos" appears and the method returns. After the refactor, `validarCampos` skips the empty-field branch and returns "Telefone deve ter 11 digitos" from the length check. `fazerCadastro` sees a non-null result, shows the same short Toast and returns. The button is never disabled in either version.

A second input is the case the existing test exercises, which probably checks the mismatch message: telefone "11955554444", senha "minhasenha", confirmation "outrasenha". Today the first two checks pass and the third shows "As senhas nao conferem". After the change, `validarCampos` reaches the third branch and returns that same string, and the same short Toast appears. For a server failure where `onError` receives some text X, the result both before and after is a re-enabled button labelled "CADASTRAR" and a long Toast reading "Erro: X".

On edge cases: all values reach `validarCampos` already trimmed, so whitespace-only input still counts as empty, just as before. When every check passes, the method returns null and the flow continues to the request unchanged. `onSuccess` is untouched, so it still shows its long Toast and calls `finish()` without restoring the button, which is fine because the screen closes. No field, request key or endpoint name changes, so the server sees the same JSON. The class and its public surface stay the same, so the launch from the main screen still works.

A test should pin down the message for each branch in order. It should cover an empty `nome`, a 10-character phone with matching passwords, a 10-character phone with differing passwords (which must still report the phone), and an 11-character phone with differing passwords. It should also assert that after a simulated `onError` the button is enabled and reads "CADASTRAR". That last check is the property the helper now guarantees in one place.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The order of the checks decides the message: empty fields first, then phone length, then
-     * password match. For example, 10 digits with passwords that differ reports the phone length.
+     * Reads the form, stops at the first message from validarCampos and otherwise sends the
+     * registration with the button locked.
      */
     private void fazerCadastro() {
         String nome = edtNome.getText().toString().trim();
@@ -50,26 +50,15 @@
         String senha = edtSenha.getText().toString().trim();
         String confirmarSenha = edtConfirmarSenha.getText().toString().trim();
 
-        // Email is not among the required fields, so an empty email is sent as an empty string.
-        if (nome.isEmpty() || telefone.isEmpty() || senha.isEmpty()) {
-            Toast.makeText(this, "Preencha todos os campos", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Only the trimmed length counts. "11955554444" passes, and "1195555444" (10 characters)
-        // is refused.
-        if (telefone.length() != 11) {
-            Toast.makeText(this, "Telefone deve ter 11 digitos", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!senha.equals(confirmarSenha)) {
-            Toast.makeText(this, "As senhas nao conferem", Toast.LENGTH_SHORT).show();
+        String erroValidacao = validarCampos(nome, telefone, senha, confirmarSenha);
+        if (erroValidacao != null) {
+            Toast.makeText(this, erroValidacao, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The button is disabled before the request so a second tap cannot send the same
-        // registration again. Both failure paths below enable it again.
+        // registration again. Both failure paths below go through falhaNoCadastro, which
+        // enables it again.
         btnCadastrar.setEnabled(false);
         btnCadastrar.setText("CADASTRANDO...");
 
@@ -89,15 +78,45 @@
 
                 @Override
                 public void onError(String erro) {
-                    btnCadastrar.setEnabled(true);
-                    btnCadastrar.setText("CADASTRAR");
-                    Toast.makeText(CadastroActivity.this, "Erro: " + erro, Toast.LENGTH_LONG).show();
+                    falhaNoCadastro("Erro: " + erro);
                 }
             });
         } catch (JSONException e) {
-            btnCadastrar.setEnabled(true);
-            btnCadastrar.setText("CADASTRAR");
-            Toast.makeText(this, "Erro: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            falhaNoCadastro("Erro: " + e.getMessage());
         }
     }
+
+    /**
+     * The order of the checks decides the message: empty fields first, then phone length, then
+     * password match. For example, 10 digits with passwords that differ reports the phone length.
+     * Returns null when the form may be sent.
+     */
+    private static String validarCampos(String nome, String telefone, String senha, String confirmarSenha) {
+        // Email is not checked here, so an empty email is sent as an empty string.
+        if (nome.isEmpty() || telefone.isEmpty() || senha.isEmpty()) {
+            return "Preencha todos os campos";
+        }
+
+        // The caller passes trimmed values, so only the trimmed length counts. "11955554444"
+        // passes, and "1195555444" (10 characters) is refused.
+        if (telefone.length() != 11) {
+            return "Telefone deve ter 11 digitos";
+        }
+
+        if (!senha.equals(confirmarSenha)) {
+            return "As senhas nao conferem";
+        }
+
+        return null;
+    }
+
+    /**
+     * Every failure after the button was locked ends here: the button is enabled again with the
+     * CADASTRAR label and the message is shown.
+     */
+    private void falhaNoCadastro(String mensagem) {
+        btnCadastrar.setEnabled(true);
+        btnCadastrar.setText("CADASTRAR");
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+    }
 }
